Ad requests keep sending the OAID, IMEI, MAC, Android ID and location even after the app turns the matching AdSettings switch off, for example when a user withdraws consent. A switch turned on later, or a permission granted later, is never picked up either. Everything is frozen into one shared map on the first build. The identifier and location fields should follow the switches and permissions in force at each build. The device and app fields can stay computed once. Callers should get their own map from build rather than the shared one, so concurrent use and changes made by callers cannot disturb later requests.

Today build does all its work in a single pass guarded by cachedParams.isEmpty(). The first call that has an application context puts the user agent, app and device fields, then the OAID, IMEI, MAC, Android ID and location fields, each behind its AdSettings switch and, for IMEI and location, a checkCallingOrSelfPermission result of 0. After that pass the map is non-empty, and every later call returns the very same HashMap without looking at AdSettings again. The header comment says this openly: settings changed after the first build have no effect on later results.

For most of the map that is harmless. The user agent, app name, package name, screen size and SDK version do not change while the process lives, and computing them once is the point of the cache. The gated fields are different in kind. The switches isCanUseOaid, isCanUseReadPhoneState, isCanUseWifiState, isCanUseMacAddress, isCanUseAndroidId and isCanUseLocation exist so the host app can decide what the SDK may collect. An app that starts with isCanUseAndroidId set to true and later sets it to false still has androidId and androidIdMd5 in the shared map, so every later query carries them. The reverse also happens. If isCanUseLocation is false at the first build, or the location permissions are granted only after it, lat, lng and country never appear.

A concrete case makes this plain. Say the first build runs with isCanUseOaid true and a non-empty AdSettings.oaid, and the host then sets isCanUseOaid to false. Under the present lines the next build returns the cached map, and it still holds oaid and oaidMd5. Once the gated part is read per call, the next build copies only the device and app fields and skips the OAID block, so the result has no oaid key at all. The second case runs the other way. isCanUseLocation is true but ACCESS_FINE_LOCATION is not granted at the first build, and the user grants it later. Today the map never gains lat or lng. With the new lines, the first build after the grant requests the location and adds the saved coordinates once either is non-empty.

So I split the work by the two kinds of field. The block under cachedParams.isEmpty() keeps only the device and app puts that it has now, ending at language, with the TimeMonitor start and stop and the log line around it. The gated blocks move into a private helper, putIdentifierParams, which writes into a map it is given and runs on every build. The conditions, the precedence of AdSettings values over DeviceUtil values and the rules for when a pair of fields is added stay as they are. Only the target map changes, so the existing comments on those blocks carry over nearly word for word.

The code offers another route: keep returning cachedParams, and on each call remove the gated keys and put them back according to the current switches. I am rejecting that. The map is shared and returned to callers who iterate it, for instance when the init task passes the result of build straight into buildQuery. Removing keys from a HashMap that another thread is iterating in buildQuery's keySet loop risks a ConcurrentModificationException or a torn read. There is also a moment with no identifiers at all between the remove and the put. Building a fresh HashMap per call, copying cachedParams into it and then adding the gated fields gives each caller a snapshot that nobody else touches. It also keeps cachedParams itself free of consent-dependent data, which makes its meaning simple: device and app fields only.

Returning a fresh map has a side benefit. If some caller takes the result of build and puts its own request-specific keys into it before calling appendParams, that caller today is probably mutating the shared cache, and those keys leak into every later request. With a copy they stay local. That path still needs checking in the callers, but the new behaviour can only be safer for it.

Because every call now reads cachedParams while the first call may still be writing it, I make build synchronized. HashMap gives no guarantees under concurrent put and putAll, and the old code already had a race if two threads made the first call together. The identifier reads are quick accessors, probably cached inside DeviceInfoUtil and DeviceUtil, so serialising build costs little. That is worth checking once, since getImei and getMac now run per call instead of once.

The failure behaviour of the cached part stays as it was. The isEmpty() test still decides whether the device block runs. Any put makes cachedParams non-empty, so an exception partway through leaves the fields added so far in the shared map, and later calls do not try again. I keep that comment and adjust its wording to say later calls copy those fields. One thing differs. Today a partial failure also means no identifiers are ever added, because the gated code sat behind the same emptiness check. Now the call that fails returns what is in cachedParams without identifiers, and later calls skip the device block but still add the permitted identifier fields. That follows from the task: the identifiers should reflect the switches, not an accident on the first call.

The catch block needs care, because params may be empty or half-built when the exception arrives. In the catch I add putAll(cachedParams) before returning. If the exception came from the device block, params is empty and now receives the partial cached fields, just as the old code would have returned them. If it came from an identifier read, params already holds the cached fields plus whatever identifiers were read, and the repeated putAll writes the same values again. Either way the caller gets at least the cached fields.

When there is no application context, build returns new HashMap(cachedParams) rather than cachedParams. Before any successful build that copy is empty, which matches the javadoc's note that an early call may see an empty map. It also keeps to the rule that build never hands out the shared instance.

The timing log line "create extra params use ==>" is still written once, on the call that fills the device block. Its duration now covers only the device fields, since identifier reading happens after TimeMonitor.stop(). I keep the message text unchanged.

Location needs a word of its own. LocationHelper2.getInstance().requestLocation() used to run at most once. Now it runs on every build where the switch and both permissions allow it, and the saved longitude, latitude and country are read fresh each time, so updated coordinates reach later requests. That is the intended outcome. The location comment should say a request is made on every such build, and whether a repeated requestLocation call is cheap probably depends on LocationHelper2 and should be confirmed.

appendParams and buildQuery do not change. They take any Map of String values, and build still returns a Map whose keys and values are the same Strings as before. So buildQuery(build()) in the init task and the plain buildQuery use in the event logger compile and behave as they do now. The existing query and URL tests, such as "a=1&b=2" and "h/x?k=v&a=1&b=2", are untouched. The class header, the cachedParams comment and the build javadoc describe the old single-map design and need rewriting.

A test should pin down the new guarantees. Two calls to build return different instances, and neither is cachedParams. With isCanUseAndroidId true the result holds androidId and androidIdMd5, and after setting it false the next build has neither key, while ua and appId stay. cachedParams never contains oaid, imei, mac, androidId, lng, lat or country. Adding a key to a returned map does not show up in the next build's result.

@@ -1,9 +1,11 @@
 /*
  * Builds the map of device, app and SDK fields sent with ad requests, and turns maps into URL
- * query strings. build fills a shared static map once, gated by AdSettings switches and runtime
- * permission checks, and returns that same map on every later call; appendParams and buildQuery
- * then join such a map onto a URL. The map is only filled while it is empty, so settings changed
- * after the first build have no effect on later results.
+ * query strings. build fills a shared static map of device and app fields once, then returns a new
+ * map on every call that copies those fields and adds the identifier and location fields allowed
+ * by the AdSettings switches and runtime permission checks at that moment; appendParams and
+ * buildQuery then join such a map onto a URL. The shared map is only filled while it is empty, so
+ * a change to the app id after the first build has no effect on later results, while the switches
+ * take effect on the next build.
  */
 package com.valnolix.ads.http;
 
@@ -26,7 +28,8 @@
 
 public abstract class ExtraParams {
 
-    // Filled once on the first successful build and reused afterwards
+    // Device and app fields, filled once on the first successful build and copied by every later
+    // build; identifier and location fields are never stored here
     public static final HashMap cachedParams = new HashMap();
 
     /**
@@ -90,25 +93,22 @@
     }
 
     /**
-     * Returns the cached map without filling it when the SDK has no application context yet, so an
+     * Returns a new map holding the cached device and app fields plus the identifier and location
+     * fields that the AdSettings switches and permissions allow right now. When the SDK has no
+     * application context yet it returns a copy of the cached fields without filling them, so an
      * early call may see an empty map and a later call will fill it.
      */
-    public static Map build() {
+    public static synchronized Map build() {
         Context appContext = ValnoLixAdSdk.getAppContext();
         if (appContext == null) {
-            return cachedParams;
-        }
+            return new HashMap(cachedParams);
+        }
+        HashMap params = new HashMap();
         try {
-            // Any put makes the map non-empty, so an exception partway through leaves the fields
-            // added so far, and later calls return them without trying again.
+            // Any put makes the shared map non-empty, so an exception partway through leaves the
+            // fields added so far, and later calls copy them without trying again.
             if (cachedParams.isEmpty()) {
                 TimeMonitor.start();
-                String oaid;
-                String oaidMd5;
-                String imei;
-                String imeiMd5;
-                String mac;
-                String androidId;
                 cachedParams.put("ua", DeviceUtil.getUserAgent(appContext));
                 cachedParams.put("appId", AdSettings.getAppId());
                 cachedParams.put("appVersion", PackageUtils.getVersionName(appContext));
@@ -128,61 +128,78 @@
                 cachedParams.put("deviceHeight", String.valueOf(DeviceUtil.getScreenHeight(appContext)));
                 cachedParams.put("screenDensity", String.valueOf(DeviceUtil.getDensity(appContext)));
                 cachedParams.put("language", DeviceUtil.getLanguage());
-                // OAID values set in AdSettings take precedence over DeviceUtil's; both are added
-                // only when the plain OAID is non-empty, even if the MD5 is empty.
-                if (AdSettings.isCanUseOaid) {
-                    oaid = StringUtils.isEmpty(AdSettings.oaid) ? DeviceUtil.getOaid() : AdSettings.oaid;
-                    oaidMd5 = StringUtils.isEmpty(AdSettings.oaidMd5) ? DeviceUtil.getOaidMd5() : AdSettings.oaidMd5;
-                    if (!StringUtils.isEmpty(oaid)) {
-                        cachedParams.put("oaid", oaid);
-                        cachedParams.put("oaidMd5", oaidMd5);
-                    }
-                }
-                // A result of 0 is PackageManager.PERMISSION_GRANTED; the IMEI is read only when
-                // both the switch is on and the permission is granted.
-                if (AdSettings.isCanUseReadPhoneState && appContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-                    imei = StringUtils.isEmpty(AdSettings.imei) ? DeviceInfoUtil.getInstance().getImei() : AdSettings.imei;
-                    imeiMd5 = StringUtils.isEmpty(AdSettings.imeiMd5) ? DeviceUtil.getImeiMd5() : AdSettings.imeiMd5;
-                    if (!StringUtils.isEmpty(imei)) {
-                        cachedParams.put("imei", imei);
-                        cachedParams.put("imeiMd5", imeiMd5);
-                    }
-                }
-                // Either switch is enough to include the MAC, and a MAC set in AdSettings is
-                // preferred.
-                if (AdSettings.isCanUseWifiState || AdSettings.isCanUseMacAddress) {
-                    mac = AdSettings.mac;
-                    if (StringUtils.isEmpty(mac)) {
-                        mac = DeviceInfoUtil.getInstance().getMac();
-                    }
-                    if (!StringUtils.isEmpty(mac)) {
-                        cachedParams.put("mac", mac);
-                    }
-                }
-                // The assignment inside the condition picks AdSettings.androidId or the device
-                // value; the MD5 is computed here from whichever was chosen, not taken from
-                // settings.
-                if (AdSettings.isCanUseAndroidId && !StringUtils.isEmpty(androidId = StringUtils.isEmpty(AdSettings.androidId) ? DeviceUtil.getAndroidId(appContext) : AdSettings.androidId)) {
-                    cachedParams.put("androidId", androidId);
-                    cachedParams.put("androidIdMd5", Md5Util.md5(androidId));
-                }
-                // Needs both coarse and fine location granted; the fields hold whatever
-                // LocationHelper2 has saved when read, and are added if either coordinate is
-                // non-empty, so one of them may be empty.
-                if (AdSettings.isCanUseLocation && appContext.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 && appContext.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    LocationHelper2.getInstance().requestLocation();
-                    if (!(StringUtils.isEmpty(LocationHelper2.getInstance().getSavedLongitude()) && StringUtils.isEmpty(LocationHelper2.getInstance().getSavedLatitude()))) {
-                        cachedParams.put("lng", LocationHelper2.getInstance().getSavedLongitude());
-                        cachedParams.put("lat", LocationHelper2.getInstance().getSavedLatitude());
-                        cachedParams.put("country", LocationHelper2.getInstance().getSavedCountryCode());
-                    }
-                }
                 TimeMonitor.stop();
                 Logger.info("create extra params use ==>" + TimeMonitor.getDuration());
             }
+            params.putAll(cachedParams);
+            putIdentifierParams(appContext, params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return cachedParams;
+            // Whatever failed, the cached fields added so far are still returned
+            params.putAll(cachedParams);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the identifier and location fields to params according to the AdSettings switches and
+     * permissions at the time of the call. They are read on every build and never cached, so a
+     * switch turned off stops its fields from being sent from the next build on, and a switch or
+     * permission turned on later is picked up the same way.
+     */
+    private static void putIdentifierParams(Context appContext, HashMap params) {
+        String oaid;
+        String oaidMd5;
+        String imei;
+        String imeiMd5;
+        String mac;
+        String androidId;
+        // OAID values set in AdSettings take precedence over DeviceUtil's; both are added only
+        // when the plain OAID is non-empty, even if the MD5 is empty.
+        if (AdSettings.isCanUseOaid) {
+            oaid = StringUtils.isEmpty(AdSettings.oaid) ? DeviceUtil.getOaid() : AdSettings.oaid;
+            oaidMd5 = StringUtils.isEmpty(AdSettings.oaidMd5) ? DeviceUtil.getOaidMd5() : AdSettings.oaidMd5;
+            if (!StringUtils.isEmpty(oaid)) {
+                params.put("oaid", oaid);
+                params.put("oaidMd5", oaidMd5);
+            }
+        }
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; the IMEI is read only when both
+        // the switch is on and the permission is granted.
+        if (AdSettings.isCanUseReadPhoneState && appContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
+            imei = StringUtils.isEmpty(AdSettings.imei) ? DeviceInfoUtil.getInstance().getImei() : AdSettings.imei;
+            imeiMd5 = StringUtils.isEmpty(AdSettings.imeiMd5) ? DeviceUtil.getImeiMd5() : AdSettings.imeiMd5;
+            if (!StringUtils.isEmpty(imei)) {
+                params.put("imei", imei);
+                params.put("imeiMd5", imeiMd5);
+            }
+        }
+        // Either switch is enough to include the MAC, and a MAC set in AdSettings is preferred.
+        if (AdSettings.isCanUseWifiState || AdSettings.isCanUseMacAddress) {
+            mac = AdSettings.mac;
+            if (StringUtils.isEmpty(mac)) {
+                mac = DeviceInfoUtil.getInstance().getMac();
+            }
+            if (!StringUtils.isEmpty(mac)) {
+                params.put("mac", mac);
+            }
+        }
+        // The assignment inside the condition picks AdSettings.androidId or the device value;
+        // the MD5 is computed here from whichever was chosen, not taken from settings.
+        if (AdSettings.isCanUseAndroidId && !StringUtils.isEmpty(androidId = StringUtils.isEmpty(AdSettings.androidId) ? DeviceUtil.getAndroidId(appContext) : AdSettings.androidId)) {
+            params.put("androidId", androidId);
+            params.put("androidIdMd5", Md5Util.md5(androidId));
+        }
+        // Needs both coarse and fine location granted; a location request is made on every such
+        // build, the fields hold whatever LocationHelper2 has saved when read, and are added if
+        // either coordinate is non-empty, so one of them may be empty.
+        if (AdSettings.isCanUseLocation && appContext.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 && appContext.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
+            LocationHelper2.getInstance().requestLocation();
+            if (!(StringUtils.isEmpty(LocationHelper2.getInstance().getSavedLongitude()) && StringUtils.isEmpty(LocationHelper2.getInstance().getSavedLatitude()))) {
+                params.put("lng", LocationHelper2.getInstance().getSavedLongitude());
+                params.put("lat", LocationHelper2.getInstance().getSavedLatitude());
+                params.put("country", LocationHelper2.getInstance().getSavedCountryCode());
+            }
+        }
     }
 }
